Pressing OK on the server error dialog for an activity always closes that activity. A screen that could stay open, reload or step back has no say in this. Let callers decide what OK does, while existing calls keep closing the activity as they do today.

The activity version of showServerErrorDialog builds its message from server_error and the error code, applies the cancelable flag, and wires the OK button straight to activity.finish(). Cancelability is the only behaviour a caller can influence. Several fragments call this dialog with getActivity(), so a single failed request takes the whole hosting activity down once the user presses OK, even where the fragment could probably recover by itself.

I want the OK action to be a parameter, so I add a four-argument overload that takes a DialogInterface.OnClickListener and move the dialog building into it. The three-argument version then only passes a listener that finishes the activity. A boolean such as "finish on OK" would be smaller, but it covers only closing or not closing, and a reload would need yet another option. A second copy of the builder would let the title and message drift apart.

Take an activity that is still running, error code 503 and cancelable true. At present the message ends in " (503)" and OK finishes the activity. Through the three-argument call that stays exactly so. Through the new overload with a listener that reloads, the same text appears, OK runs the reload and the activity stays open. With a null activity nothing is shown either way: the finishing listener merely captures the reference and calls finish() only on a click, and the null and isFinishing() check still runs before any dialog is built.

Two edges deserve a mention in the Javadoc. A null listener is accepted by the builder, and OK then just dismisses the dialog. Cancelling a cancelable dialog with back does not run the listener, just as it does not finish the activity now; a caller who needs the action to happen passes false for cancelable. A test should pin down that the three-argument call still finishes the activity on OK, and that a supplied listener runs on OK without the activity finishing.

@@ -98,13 +98,25 @@
     }
 
     public static void showServerErrorDialog(Activity activity, int errorCode, boolean cancelable) {
+        // By default OK closes the activity that ran into the error.
+        showServerErrorDialog(activity, errorCode, cancelable, (dialog, which) -> activity.finish());
+    }
+
+    /**
+     * The server error dialog whose OK runs the given listener instead of closing the activity.
+     * With a null listener OK only dismisses the dialog. Cancelling the dialog does not run the
+     * listener, so pass false for cancelable when the action must not be skipped.
+     */
+    public static void showServerErrorDialog(Activity activity, int errorCode, boolean cancelable,
+                                             DialogInterface.OnClickListener okListener) {
+        // Nothing is shown, and the listener never runs, without an activity that is still in use.
         if (activity != null && !activity.isFinishing()) {
             // Error code 503 gives the server_error text followed by " (503)".
             String message = activity.getString(R.string.server_error) + " (" + errorCode + ")";
             new AlertDialog.Builder(activity).setTitle(R.string.failed_to_connect_server)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> activity.finish())
+                    .setPositiveButton(R.string.ok, okListener)
                     .show();
 
         }
